Scanning a code that contains "_drkl_" but has broken percent-encoding currently throws out of the result handling. One whose "_drkl_" value is empty posts event 24 with nothing in it and closes the scanner. Both should be ignored, leaving the scanner open for another scan.

The "_drkl_" branch passes the whole scanned string to URLDecoder.decode and then takes whatever follows "_drkl_=". A scanned code can hold any text, so the decoder may meet a percent sign that does not start a valid escape, in which case it throws IllegalArgumentException. Nothing in this branch catches that. On the live camera path the exception probably escapes from the scan callback and takes the app down. The branch already has an answer for content without a usable parameter: getOrNull(1) yields null and the function returns before scanned is set. An empty value slips past that check, because the split still produces a second element.

Take "a_drkl_=50%" as an example. Today the incomplete escape at the end makes decode throw. With the new code the parsing yields null, the branch returns, scanned stays false and a later scan can still succeed. For "a_drkl_=", the present lines get an empty string, set scanned, post event 24 with that empty string and finish. The new code treats it like a missing parameter.

I want the decoding and splitting in a small private function that returns null for every unusable case, so the existing ?: return covers them all. Falling back to the raw text when decoding fails is tempting, but it would hand receivers of event 24 a value that was never decoded. Splitting first and decoding only the value would also change results, since "a_drkl_%3Dabc" yields "abc" today only because decoding comes first. I keep that order. I catch only IllegalArgumentException, and I do not print it, because a camera held on the same bad code could repeat the trace for each result.

A test should pin down that "a_drkl_=abc%20d" still posts "abc d", and that the two bad inputs post nothing, do not finish the activity and do not block a valid code scanned afterwards. A value of only whitespace is still passed on as it is today.

@@ -109,8 +109,7 @@
 		when {
 			content.contains("_drkl_") -> {
 				if (scanned) return
-				val decoded = URLDecoder.decode(content, "UTF-8")
-				val value = decoded.split("_drkl_=").getOrNull(1) ?: return
+				val value = parseDrklValue(content) ?: return
 				scanned = true
 				postEvent(24, value)
 				finish()
@@ -171,6 +170,21 @@
 	}
 
 
+	/**
+	 * Returns the decoded text after "_drkl_=", or null when the parameter is missing or empty
+	 * or the content is not valid percent-encoding. The caller ignores null and keeps scanning.
+	 */
+	private fun parseDrklValue(content: String): String? {
+		val decoded = try {
+			URLDecoder.decode(content, "UTF-8")
+		} catch (e: IllegalArgumentException) {
+			// Not printed: the camera can deliver the same malformed code again and again.
+			return null
+		}
+		// Decoding comes before the split because the "=" itself may be encoded.
+		return decoded.split("_drkl_=").getOrNull(1)?.takeIf { it.isNotEmpty() }
+	}
+
 	private fun openGallery() {
 		val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
